Paging of the home screen's carrousel sections leaves no trace in the log. When the list stops growing, nobody can tell whether a page was never requested, never answered, or was the last one. Make each paging step diagnosable, without changing how paging behaves.

When the user scrolls close enough to the end, the listener sets `nextUserListLoading` to false and a next page is requested. It stays closed until `onCarrouselNextListLoaded` or `onHomeDataLoaded` sets it back to true, while `onCarrouselNextListEmpty` removes the listener and switches off the bottom loading. None of these steps writes to the log, so three different situations look alike from outside: the threshold was not reached, a request got no answer, or the presenter reported the end.

I want one debug line per step, with a common "Carrousel paging" prefix so that the sequence can be filtered. The request line belongs inside the threshold check, not at the top of `onScrolled`, because scroll events arrive constantly and would bury the useful lines. Placing it before the flag is cleared also means that it precedes the arrival line even if the presenter answers immediately. A request line with no later line then points to an unanswered request, which is the case that leaves paging closed.

Take 4 visible children, first position 7, 13 items in total and 10 sections held. Since 4 + 7 is 11 and 13 - 2 is 11, a page is requested today with nothing logged; afterwards the log also shows `visible=4 first=7 total=13 sections=10`. With first position 6 the sum is 10, so no request is made and nothing is logged, before or after. If 3 sections then arrive, the log reads `received 3 sections, now 13`.

In `onCarrouselNextListLoaded` the parameter hides the field of the same name, so the new total has to come from `this.carrouselList`, after `addAll` has run. A page can also arrive while `binding` is null: its sections are stored but the redraw is skipped. The arrival line therefore records whether the view is present. The messages carry only counts, positions and whether the view is present, no section content. A test has little to pin down beyond the paging calls staying as they are; checking the order of the lines by hand while scrolling to the end is probably enough.

@@ -222,6 +222,14 @@
                         // children visible starting at position 7 with 13 items gives 4+7=11 >=
                         // 13-2=11, so the next page is requested.
                         if ((childCount + pastVisibleItems) >= (totalItemCount - 2)) {
+                            // Logged before the request, so this line always precedes the one for
+                            // the answer; with no later paging line, the request got no answer.
+                            Log.d(
+                                TAG,
+                                "Carrousel paging: requesting next page, visible=$childCount " +
+                                    "first=$pastVisibleItems total=$totalItemCount " +
+                                    "sections=${carrouselList.size}"
+                            )
                             // Cleared before the request so further scroll events cannot send a
                             // second request while this one is pending.
                             nextUserListLoading = false
@@ -240,11 +248,18 @@
     override fun onCarrouselNextListLoaded(carrouselList: List<HomeCarrouselSectionModel>) {
         nextUserListLoading = true
         this.carrouselList.addAll(carrouselList)
+        // A page may arrive while there is no view; it is then kept in the list but not drawn.
+        Log.d(
+            TAG,
+            "Carrousel paging: received ${carrouselList.size} sections, " +
+                "now ${this.carrouselList.size}, view present=${binding != null}"
+        )
         binding?.homeSectionRv?.adapter?.notifyDataSetChanged()
         setUpRecyclerScrollListener()
     }
 
     override fun onCarrouselNextListEmpty() {
+        Log.d(TAG, "Carrousel paging: no more sections, stopping at ${carrouselList.size}")
         // No further scroll events will request pages, and the loading footer is switched off.
         binding?.homeSectionRv?.removeOnScrollListener(onScrollListener!!)
         homeDataAdapter?.showBottomLoading = false
